When the stored runtimes or log databases change, the session reloads its logs and tells its profile listeners, but it always reports that no log is selected. Nothing in the session remembers which log the user is working on. Every reload therefore drops the user's selection, and the listeners' selected-log argument can never be used.

The session should be able to hold one selected log from its own logs. After a reload it should keep that selection when the same stored log is still there, report it to the listeners, and report none when it is gone.

The profile listener interface has four parameters: the new logs, the old and new runtimes, and a selected log. The one place that fires it, `logFileChanged`, always passes `null` for that last argument. The session has no notion of a selected log anywhere. It keeps `logs`, the listener lists, the time-out and the engine, but nothing that says which of its logs is current. So the parameter exists only in the signature, and any part that shows a selection loses it whenever preferences migrate runtimes, databases or profiles. Those migration pages and the old-logs migration all call `logFileChanged`.

I want the session to own this state. It gets one more field, `selectedLog`, a getter, and a setter that accepts only one of the session's own logs or `null`. If the setter takes any object, the session ends up with a selection that is not among its logs. Listeners would then receive a log they cannot find in the list they are given in the same call. A wrong argument is a caller's mistake, so the setter throws `IllegalArgumentException` and keeps quiet otherwise. Membership is checked with `getSelectedLogs().contains(log)`, which also loads the logs the first time if needed.

The hard part is the reload. `logFileChanged` sets `logs` to `null` and runs the two queries again in a fresh entity manager. The new list therefore holds new entity instances, not the ones the old selection points to. Keeping the old reference would hand listeners a stale, detached object that is not in `newLogs`. Comparing with `contains` only works if the entity classes override equality, and I probably cannot count on that for these JPA classes. I need a way to say that two instances are the same stored row.

JPA already provides this. `PersistenceUnitUtil.getIdentifier` returns the primary key of an entity instance, and the util comes from `getEntityManagerFactory()` on the manager. The file already opens managers through `EntityManagerProvider` in try-with-resources, so a small static helper can do the same. It reads the identifier of the old selection and returns the first new log with the same class and an equal identifier, or `null` when there is none. The class check matters because the list mixes two entity types, runtimes and RDBMS logs. Their keys come from different tables and may well collide, so an RDBMS log with the same key must not stand in for a selected runtime. Identifiers are compared with `Objects.equals`, since an identifier may be any object type. That needs the `java.util.Objects` import, plus `jakarta.persistence.PersistenceUnitUtil`.

I considered having the setter also fire `handleProfilChanged` so that views follow programmatic selections. The interface is about profile changes, though. Firing it with identical old and new runtimes just to report a selection would make every listener redo its profile work for nothing. There is also no sign that listeners expect that call. For now the selection is stored by the setter and reported on the next real profile change. The getter gives anyone who needs it right away a way to ask.

With no selection, the helper returns `null` at once without opening a manager. Every existing flow therefore behaves exactly as today. `logFileChanged` still computes the old runtimes first, clears `logs`, reloads, and notifies the listeners in the same order with the same lists. In the example where nobody ever calls the setter, `selectedLog` stays `null`, the helper returns `null`, and the listeners see `handleProfilChanged(newLogs, oldRuntimes, newRuntimes, null)`, the same call as now.

Now take a session whose user selected a runtime stored with key 7. Today, after a migration page calls `logFileChanged`, the listeners receive `null` as the selected log, so the selection is gone. With the change, the helper finds the reloaded runtime instance of the same class with identifier 7. It stores that instance back into `selectedLog` and passes it as the fourth argument. A later `getSelectedLog()` returns the fresh instance, and that instance is contained in `getSelectedLogs()`. If the migration deleted that runtime, no candidate matches. The selection becomes `null` and the listeners are told so, which is the honest outcome.

The selection is replaced before the loop, not only passed to it. If a listener asks the session for its selected log while handling the event, it gets the same instance it was given. Updating the field after the loop would show it the old, detached one.

`cleanSession` releases the listeners when the UI session ends. It should also forget the selection, so the session holds no entity after cleanup. It gets one more line to clear `selectedLog`. Its comment, "Releases what the session holds", stays accurate. `logFileChanged` gets a javadoc that says it keeps the selected log when it is still stored. The profile listener javadoc now says what the fourth argument means, so implementers know it can be `null`.

Other callers are untouched. The user name, the time-out handling and the preferences listener, which reaches the session through `getInstance`, do not see the new state. `getSelectedLogs` keeps its queries and its lazy caching. No stored format or query changes; the session only reads identifiers from entities it already loaded.

One risk remains: the helper opens an entity manager just to reach the factory. That is cheap, and the file already opens managers the same way. `getIdentifier` on detached, fully loaded instances from the earlier query should work with any JPA provider. A test for this class would set up two stored runtimes and select the second. After `logFileChanged` it should check that a registered listener receives a selected log that is contained in the new list and has the same identifier, but is not the old instance. It would then delete that runtime and check that the next reload reports `null`. It should also check that setting a log outside the session's list throws, and that a runtime and an RDBMS log sharing a key are never confused.

@@ -8,11 +8,13 @@
 import com.zenriza.engine.log.ILog;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceUnitUtil;
 import jakarta.persistence.PostUpdate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.texo.server.store.EntityManagerProvider;
@@ -27,7 +29,8 @@
 public class Session {
 
 	/**
-	 * Told when the session's profile, and so its logs, changed.
+	 * Told when the session's profile, and so its logs, changed. The selected log is the session's selected log
+	 * found again among the new logs, or <code>null</code> when none is selected or it is no longer stored.
 	 */
 	public interface ProfilListener {
 		void handleProfilChanged(List<Log> logs, List<com.torrimex.app.execution.logs.Runtime> oldRuntimes,
@@ -58,6 +61,7 @@
 	private Integer httpSessionTimeOut;
 	private final EngineSessionManager engine = new EngineSessionManager();
 	private List<Log> logs;
+	private Log selectedLog;
 
 	public static Session getInstance() {
 		return SingletonUtil.getSessionInstance(Session.class);
@@ -142,6 +146,26 @@
 		return engine.getStatus(getSelectedLogs());
 	}
 
+	/**
+	 * @return the log selected in this session, or <code>null</code> when none is
+	 */
+	public Log getSelectedLog() {
+		return selectedLog;
+	}
+
+	/**
+	 * Selects one of the session's logs; it is kept, found again, when the stored logs are reloaded.
+	 *
+	 * @param log one of {@link #getSelectedLogs()}, or <code>null</code> to select none
+	 * @throws IllegalArgumentException when the log is not one of the session's logs
+	 */
+	public void setSelectedLog(Log log) {
+		if (log != null && !getSelectedLogs().contains(log)) {
+			throw new IllegalArgumentException("Not a log of the session: " + log); //$NON-NLS-1$
+		}
+		selectedLog = log;
+	}
+
 	public void addLogListener(EngineSessionManager.LogListener listener) {
 		engine.addLogListener(listener);
 	}
@@ -151,14 +175,16 @@
 	}
 
 	/**
-	 * Reloads the session's logs after the stored ones changed and tells the profile listeners.
+	 * Reloads the session's logs after the stored ones changed, keeps the selected log when it is still stored and
+	 * tells the profile listeners.
 	 */
 	public void logFileChanged() {
 		List<com.torrimex.app.execution.logs.Runtime> oldRuntimes = runtimes(getSelectedLogs());
 		logs = null;
 		List<Log> newLogs = getSelectedLogs();
+		selectedLog = findAgain(selectedLog, newLogs);
 		for (ProfilListener listener : profilListeners) {
-			listener.handleProfilChanged(newLogs, oldRuntimes, runtimes(newLogs), null);
+			listener.handleProfilChanged(newLogs, oldRuntimes, runtimes(newLogs), selectedLog);
 		}
 	}
 
@@ -173,10 +199,30 @@
 	}
 
 	/**
+	 * @return the log among the given ones that is stored as the given log, or <code>null</code> when none is
+	 */
+	private static Log findAgain(Log log, List<Log> logs) {
+		if (log == null) {
+			return null;
+		}
+		try (EntityManager mgr = EntityManagerProvider.getInstance().getEntityManager()) {
+			PersistenceUnitUtil util = mgr.getEntityManagerFactory().getPersistenceUnitUtil();
+			Object id = util.getIdentifier(log);
+			for (Log candidate : logs) {
+				if (candidate.getClass() == log.getClass() && Objects.equals(util.getIdentifier(candidate), id)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Releases what the session holds when its UI session ends.
 	 */
 	public void cleanSession() {
 		profilListeners.clear();
 		timeOutListeners.clear();
+		selectedLog = null;
 	}
 }
